Engine selection can hang for good. TtsPicker moves on to the next TTS engine only when the current one reports a failure or throws. If an engine binds but never reports its init result, neither onOk nor onAllFail is ever called, and the app has no speech even when another installed engine would work.

Give each engine a limited time of several seconds to report. After that, release it, ignore anything it reports later, and try the next one. If every engine stays silent or fails, onAllFail must still be called. Existing calls to create must keep working unchanged.

create walks the candidates through the tryNext lambda. Each run takes candidates[idx++], constructs a TextToSpeech for that package and then waits. Only two things move the walk forward today: the init callback with a status other than a usable SUCCESS, and an exception caught around the constructor. The comment above tryNext says the same.

That leaves a third outcome uncovered, where the constructor returns normally and the callback never arrives. An engine service runs in another process, and it can probably bind and then get stuck while loading voice data. Nothing in create measures time, so the walk stops at that candidate. The caller cannot tell this state from a slow start, because it hears nothing at all.

Take two candidates, A and B, where A is silent and B is healthy. Today idx goes to 1, A is constructed, and that is the end: B is never constructed, and neither onOk nor onAllFail runs. With a deadline of 8000 ms, A is shut down after 8 seconds, idx goes to 2, B is constructed, and its SUCCESS leads to onOk with B's package. If B is silent too, onAllFail receives both packages after about 16 seconds.

The deadline belongs inside the walk, for each candidate. A single limit around the whole of create would let one silent engine use up the time of all the others, and a timer in the caller could not reach the half-started engine to shut it down. Starting all engines in parallel would also avoid the hang, but it would lose the default-first order and bind services that nobody needs. I also want to leave the signature of create alone. The existing test passes the context and two lambdas by position, so an extra parameter brings risk for little gain, and a private constant is enough.

For the timer I use a Handler on the main looper, created once per call of create. TextToSpeech probably delivers its asynchronous init result on the main thread as well, so the deadline and the report then run one after the other and cannot interleave. Only one candidate is pending at a time and the Handler is private to the call, so removeCallbacksAndMessages(null) clears exactly the current deadline. A winning engine must clear it before onOk, otherwise the deadline would later shut down the engine that the caller is using.

Failure, exception and deadline all need the same steps, so they go through one local function, giveUp. It marks the candidate as abandoned, clears the deadline, shuts the engine down and calls tryNext. The abandoned flag makes it run once per candidate. If A reports SUCCESS after 9 seconds, the callback sees the flag and falls into giveUp, which does nothing, so onOk is not called for an engine that is already shut down, and the walk does not skip a candidate.

A failure reported from inside the constructor needs care. At that moment created is still null, so the present t?.shutdown() does nothing, and the engine object is never released. The same would happen in giveUp, so after the constructor returns I check the flag and shut the engine down there. This case also decides when the deadline is set. It has to be posted before construction, because posting it afterwards would add a deadline for a candidate that is already given up, while the nested tryNext has moved on to the next one. One side effect is that an exception thrown by the caller's own onAllFail within such a nested run is now swallowed, where today the catch calls tryNext and so onAllFail a second time.

The value is a trade-off. An engine that needs longer than 8 seconds for a cold start works today and will be passed over from now on, which a caller can notice. A much shorter limit would hit healthy engines on slow devices, and a much longer one would leave the user without speech for too long. The comments that describe how the walk advances have to mention the time limit too.

Tests should advance the main looper's clock. A silent first engine must lead to the second one, and onOk must carry the second package. A late SUCCESS from the first engine must not trigger onOk. Only silent engines must end in exactly one onAllFail with all packages, and a winning engine must not be shut down once the 8 seconds have passed.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 
 /**
  * TTS engine selection: starts with the system `tts_default_synth`, then walks
  * the other installed engines and a few known packages until one inits.
+ * An engine that never reports its init result is given up after a time limit.
  */
 object TtsPicker {
+    /** How long one engine may take to report its init result before the next one is tried */
+    private const val INIT_TIMEOUT_MS = 8_000L
+
     /** Package of the user's system-default TTS engine */
     fun defaultEngine(ctx: Context): String? = try {
         Settings.Secure.getString(ctx.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH)
@@ -21,9 +27,15 @@
             .map { it.serviceInfo.packageName }
     } catch (e: Exception) { emptyList() }
 
+    /** Release an engine that is not going to be used; errors while doing so don't matter */
+    private fun shutdownQuietly(tts: TextToSpeech?) {
+        try { tts?.shutdown() } catch (e: Exception) {}
+    }
+
     /**
      * Walk default-first across the candidate engines; callback the first one
-     * that inits successfully.
+     * that inits successfully. An engine that fails, throws or stays silent for
+     * [INIT_TIMEOUT_MS] is shut down and the next one is tried.
      * onOk(engine, package); onAllFail(triedPackages) when nothing works.
      */
     fun create(
@@ -46,10 +58,12 @@
         if (candidates.isEmpty()) { onAllFail(emptyList()); return }
 
         var idx = 0
-        // lateinit lets the lambda call itself from inside the init callback.
+        // Holds at most one message: the deadline of the candidate being tried.
+        val handler = Handler(Looper.getMainLooper())
+        // lateinit lets the lambda call itself from the callbacks it sets up.
         lateinit var tryNext: () -> Unit
-        // The next candidate starts only from the previous one's callback or exception, so engines
-        // are tried one at a time.
+        // The next candidate starts only from the previous one's callback, exception or deadline,
+        // so engines are tried one at a time.
         tryNext = {
             if (idx >= candidates.size) {
                 // Receives every package that was tried.
@@ -57,21 +71,33 @@
             } else {
                 val pkg = candidates[idx++]
                 var created: TextToSpeech? = null
+                // Once set, anything this candidate still reports is ignored.
+                var abandoned = false
+                val giveUp: () -> Unit = {
+                    if (!abandoned) {
+                        abandoned = true
+                        handler.removeCallbacksAndMessages(null)
+                        // Shut down a failed engine before moving on, so it doesn't stay bound.
+                        shutdownQuietly(created)
+                        tryNext()
+                    }
+                }
+                // Set before construction, because the constructor itself may report a failure.
+                handler.postDelayed(giveUp, INIT_TIMEOUT_MS)
                 try {
                     created = TextToSpeech(ctx, { status ->
                         val t = created
-                        if (status == TextToSpeech.SUCCESS && t != null) {
+                        if (!abandoned && status == TextToSpeech.SUCCESS && t != null) {
+                            handler.removeCallbacksAndMessages(null)
                             onOk(t, pkg)
                         } else {
-                            // Shut down a failed engine before moving on, so it doesn't stay
-                            // bound.
-                            try { t?.shutdown() } catch (e2: Exception) {}
-                            tryNext()
+                            giveUp()
                         }
                     }, pkg)
+                    // Given up inside the constructor, when there was no engine to shut down yet.
+                    if (abandoned) shutdownQuietly(created)
                 } catch (e: Exception) {
-                    try { created?.shutdown() } catch (e2: Exception) {}
-                    tryNext()
+                    giveUp()
                 }
             }
         }
